The antibiotic type screens save whole grids of rows. The DAO only offers one-row delete, insert and update methods for the antibiotic type list and detail tables. Every business method that saves several rows has to write its own loop and add up the affected counts. I'd like each of the seven antibiotic type write operations to also accept a list of rows and return the total number of rows affected. An empty or absent list should report zero without touching the database. The existing one-row calls must keep working exactly as they do now.

The antibiotic type part of this DAO has seven write methods: three deletes, two inserts and two updates. Each takes one SlcCtrlCdMngmDVO, hands it to the session under a fixed statement id and returns the number of rows the session reports. That suits a single row. The screens that use these methods work on grids, though, and saving a grid means one call per changed row.

The business layer already calls these methods one row at a time. It assigns the count to iRtn, as in iRtn = ctrlDAO.deleteAntbTypeDltn(argVO), or ignores it, as in ctrlDAO.insertAntbTypeListAdtn(argVO). Any place that saves several rows has to repeat the same loop-and-sum logic. That is an easy spot for mistakes: counting one row twice, dropping the count, or forgetting a row. The DAO is the natural owner of "apply this statement to each of these rows" because it already owns the statement ids.

What I want is a list-accepting companion for each of the seven methods. Each one runs the one-row operation for every element and returns the sum of the counts. I will name them after the existing method with a List suffix: deleteAntbTypeDltnList, deleteAntbTypeListDltnList, and so on. A reader can then match each batch method to its one-row counterpart right away.

I considered overloading the existing names with a List parameter. It would compile for every current caller, because they all pass a variable typed as SlcCtrlCdMngmDVO. However, a call with a bare null literal would become ambiguous, and overloads that differ only by parameter shape are harder to follow in a class where each name maps to a statement id. Separate names avoid both problems and leave the existing signatures untouched.

The main design choice is whether the batch method talks to the session directly or delegates to the one-row method. I am delegating. The methods in this class prepare their argument in place before executing; they encrypt it. If the batch method looped over the session itself, it would have to repeat that step and the statement id string seven more times. Any future change to a one-row method could then drift out of step with its list form. Delegation keeps one source of truth per operation. Each row gets exactly the treatment it would get from a direct one-row call, including that in-place preparation, so the elements come back in the same state a one-row call would leave them in.

I also thought about a true JDBC batch through a batch-mode executor. That would mean obtaining a differently configured session. This class only ever uses the session returned by getSqlSession, and I don't want to change how sessions or transactions are obtained for one convenience. A plain loop over the existing calls probably runs inside whatever transaction the caller already has. All-or-nothing behaviour across the list therefore still comes from the caller's transaction, not from this DAO.

For an absent list I choose to return zero. A null or empty inputVOList returns 0 before any statement runs. A grid save with no changed rows is a normal situation, and making the business layer guard against it first would recreate the boilerplate this change is meant to remove. Zero is also the honest count: nothing was deleted, inserted or updated.

Null elements inside a list are a different case. I pass each element straight to the one-row method, so a null element fails just as it would if the caller passed null to the one-row method today. Skipping it silently would hide a real bug in how the caller built the list, and inventing a rule here would give the batch form different semantics from the one-row form.

The count is a plain sum of what each one-row call returns. For a delete this is the total rows removed, which can exceed the list size when a single key matches several rows. For inserts it is usually one per element. I don't reinterpret the numbers, so the meaning of the return value matches the existing comment that the method returns the number of rows successfully executed.

Here is an example. A caller deletes three detail rows with deleteAntbTypeDltnList, each matching exactly one row. Today it would write three calls and add 1 + 1 + 1 itself. With the new method, one call returns 3. If the second key matches nothing, the result is 2, the same total the manual loop would produce. With an empty list, nothing reaches the session and the result is 0.

A second example covers the update pair. Suppose updateAntbTypeListUpdtList gets two rows, where the first key exists and the second does not. The first call returns 1 and the second returns 0, so the method returns 1. The caller can compare that with the list size, exactly as it would compare iRtn against 1 in the one-row case.

Nothing else has to change. The one-row methods, their statement ids and their return values stay exactly as they are. Every existing call in the business classes keeps resolving to the same method and getting the same result. The List import already exists for the select methods, so the new methods need no new imports. No mapper statement is added, because each batch method only reuses the statement of its one-row partner.

Each new method is placed right after its one-row partner, so the pairs read together in the file. Each gets a javadoc in the same form as its neighbours, with a Korean summary, the parameter type and the int return. Inline comments follow the existing Korean style and explain the zero-for-empty rule and the delegation.

A test should pin down four things. An empty list and a null list both return 0 without calling the session. A list of n rows calls the one-row method n times in list order, and the return value equals the sum of the individual counts, including when some are zero. A null element throws the same way a direct one-row call with null would. Finally, each batch method should use its own partner's statement id, since copying seven near-identical methods makes crossing one over an easy mistake to check for.

@@ -805,6 +805,25 @@
 	}
 
 	/**
+	 * 항생제 유형 상세 다건 삭제 - deleteAntbTypeDltnList
+	 * 
+	 * @param inputVOList List<SlcCtrlCdMngmDVO>
+	 * @return int
+	 */
+	public int deleteAntbTypeDltnList(List<SlcCtrlCdMngmDVO> inputVOList) {
+		// 목록이 없으면 실행하지 않고 0을 반환
+		int count = 0;
+		if (inputVOList == null || inputVOList.isEmpty()) {
+			return count;
+		}
+		// 건별로 단건 메소드를 호출하여 실행하고, 실행에 성공한 행의 수를 합산
+		for (SlcCtrlCdMngmDVO inputVO : inputVOList) {
+			count += deleteAntbTypeDltn(inputVO);
+		}
+		return count;
+	}
+
+	/**
 	 * 항생제 유형 목록 삭제 - deleteAntbTypeListDltn
 	 * 
 	 * @param inputVO SlcCtrlCdMngmDVO
@@ -823,6 +842,25 @@
 	}
 
 	/**
+	 * 항생제 유형 목록 다건 삭제 - deleteAntbTypeListDltnList
+	 * 
+	 * @param inputVOList List<SlcCtrlCdMngmDVO>
+	 * @return int
+	 */
+	public int deleteAntbTypeListDltnList(List<SlcCtrlCdMngmDVO> inputVOList) {
+		// 목록이 없으면 실행하지 않고 0을 반환
+		int count = 0;
+		if (inputVOList == null || inputVOList.isEmpty()) {
+			return count;
+		}
+		// 건별로 단건 메소드를 호출하여 실행하고, 실행에 성공한 행의 수를 합산
+		for (SlcCtrlCdMngmDVO inputVO : inputVOList) {
+			count += deleteAntbTypeListDltn(inputVO);
+		}
+		return count;
+	}
+
+	/**
 	 * 항생제 유형 목록 삭제 - deleteAntbTypeListIdcsDltn
 	 * 
 	 * @param inputVO SlcCtrlCdMngmDVO
@@ -841,6 +879,25 @@
 	}
 
 	/**
+	 * 항생제 유형 목록 다건 삭제 - deleteAntbTypeListIdcsDltnList
+	 * 
+	 * @param inputVOList List<SlcCtrlCdMngmDVO>
+	 * @return int
+	 */
+	public int deleteAntbTypeListIdcsDltnList(List<SlcCtrlCdMngmDVO> inputVOList) {
+		// 목록이 없으면 실행하지 않고 0을 반환
+		int count = 0;
+		if (inputVOList == null || inputVOList.isEmpty()) {
+			return count;
+		}
+		// 건별로 단건 메소드를 호출하여 실행하고, 실행에 성공한 행의 수를 합산
+		for (SlcCtrlCdMngmDVO inputVO : inputVOList) {
+			count += deleteAntbTypeListIdcsDltn(inputVO);
+		}
+		return count;
+	}
+
+	/**
 	 * 항생제 유형 목록 입력 - insertAntbTypeListAdtn
 	 * 
 	 * @param inputVO SlcCtrlCdMngmDVO
@@ -859,6 +916,25 @@
 	}
 
 	/**
+	 * 항생제 유형 목록 다건 입력 - insertAntbTypeListAdtnList
+	 * 
+	 * @param inputVOList List<SlcCtrlCdMngmDVO>
+	 * @return int
+	 */
+	public int insertAntbTypeListAdtnList(List<SlcCtrlCdMngmDVO> inputVOList) {
+		// 목록이 없으면 실행하지 않고 0을 반환
+		int count = 0;
+		if (inputVOList == null || inputVOList.isEmpty()) {
+			return count;
+		}
+		// 건별로 단건 메소드를 호출하여 실행하고, 실행에 성공한 행의 수를 합산
+		for (SlcCtrlCdMngmDVO inputVO : inputVOList) {
+			count += insertAntbTypeListAdtn(inputVO);
+		}
+		return count;
+	}
+
+	/**
 	 * 항생제 유형 목록 수정 - updateAntbTypeListUpdt
 	 * 
 	 * @param inputVO SlcCtrlCdMngmDVO
@@ -877,6 +953,25 @@
 	}
 
 	/**
+	 * 항생제 유형 목록 다건 수정 - updateAntbTypeListUpdtList
+	 * 
+	 * @param inputVOList List<SlcCtrlCdMngmDVO>
+	 * @return int
+	 */
+	public int updateAntbTypeListUpdtList(List<SlcCtrlCdMngmDVO> inputVOList) {
+		// 목록이 없으면 실행하지 않고 0을 반환
+		int count = 0;
+		if (inputVOList == null || inputVOList.isEmpty()) {
+			return count;
+		}
+		// 건별로 단건 메소드를 호출하여 실행하고, 실행에 성공한 행의 수를 합산
+		for (SlcCtrlCdMngmDVO inputVO : inputVOList) {
+			count += updateAntbTypeListUpdt(inputVO);
+		}
+		return count;
+	}
+
+	/**
 	 * 항생제 유형 상세 입력 - insertAntbTypeInpt
 	 * 
 	 * @param inputVO SlcCtrlCdMngmDVO
@@ -895,6 +990,25 @@
 	}
 
 	/**
+	 * 항생제 유형 상세 다건 입력 - insertAntbTypeInptList
+	 * 
+	 * @param inputVOList List<SlcCtrlCdMngmDVO>
+	 * @return int
+	 */
+	public int insertAntbTypeInptList(List<SlcCtrlCdMngmDVO> inputVOList) {
+		// 목록이 없으면 실행하지 않고 0을 반환
+		int count = 0;
+		if (inputVOList == null || inputVOList.isEmpty()) {
+			return count;
+		}
+		// 건별로 단건 메소드를 호출하여 실행하고, 실행에 성공한 행의 수를 합산
+		for (SlcCtrlCdMngmDVO inputVO : inputVOList) {
+			count += insertAntbTypeInpt(inputVO);
+		}
+		return count;
+	}
+
+	/**
 	 * 항생제 유형 상세 수정 - updateAntbTypeUpdt
 	 * 
 	 * @param inputVO SlcCtrlCdMngmDVO
@@ -913,6 +1027,25 @@
 	}
 
 	/**
+	 * 항생제 유형 상세 다건 수정 - updateAntbTypeUpdtList
+	 * 
+	 * @param inputVOList List<SlcCtrlCdMngmDVO>
+	 * @return int
+	 */
+	public int updateAntbTypeUpdtList(List<SlcCtrlCdMngmDVO> inputVOList) {
+		// 목록이 없으면 실행하지 않고 0을 반환
+		int count = 0;
+		if (inputVOList == null || inputVOList.isEmpty()) {
+			return count;
+		}
+		// 건별로 단건 메소드를 호출하여 실행하고, 실행에 성공한 행의 수를 합산
+		for (SlcCtrlCdMngmDVO inputVO : inputVOList) {
+			count += updateAntbTypeUpdt(inputVO);
+		}
+		return count;
+	}
+
+	/**
 	 * 제어 옵션 수정 - updateCtrlOptnUpdt
 	 * 
 	 * @param inputVO SlcCtrlCdMngmDVO
